When a conversation is read again, all we can ask is whether the new node equals the old one. `ConversationNode` answers yes or no, so a new unread message, a toggled favourite and a changed last message all look the same to the caller. Code that wants to react to one kind of change has to compare the properties by hand.

Let a caller find out which properties differ between two reads of the same conversation, including values that appear or disappear. Asking this about two different conversations should be rejected. Equality must keep giving today's answers.

The only comparison `ConversationNode` offers is `equals`. After the `id` check it tests ten further properties with one `if` each and returns false at the first that differs. That suits equality, but it throws away the useful part of the answer: which property failed, and whether later ones differ as well. The file header already says that two nodes with the same `id` but different flags are not equal, so a second read of a conversation with one new flag is an expected case.

Take an earlier node with `hasUnreadMessage` false and `isFavorite` null, and a later one with the same `id`, both flags true and everything else the same. Today `equals` returns false at `hasUnreadMessage` and never reaches `isFavorite`. The caller learns only that something changed. With the new method, `changedFields` on the later node, given the earlier one, returns a set holding `HAS_UNREAD_MESSAGE` and `IS_FAVORITE`, in that order. `equals` still returns false for the pair.

The direct solution would be a second run of ten comparisons beside the existing ones, each adding a name to a set. I don't want that, because the two lists could drift apart: a property added to one and forgotten in the other would give nodes that are unequal with no reported change, or the reverse. Instead I introduce a nested enum, `Field`, in which each constant carries a reference to the property it stands for. Both `equals` and `changedFields` go through `Field`, so they share one definition of what differs. An enum also serves callers better than property names as strings, since they can use the constants in a `when` and a misspelt one does not compile.

Equality has to give the same results as before. `id` keeps its own check in front, because it identifies the conversation and is not something that changes between reads. After it, `none` walks the constants in declaration order and stops at the first that differs, so the comment above `equals` remains true. Reading the values as `Any?` does not alter the comparison: `!=` still calls the value's own `equals` and still treats null against non-null as a difference. The cost is a small array from `values()` on each comparison that gets past `id`, plus boxing of nothing new, since the flags are already `Boolean?`. I accept that for a single list of properties.

A null needs a clear rule in `changedFields`. A property going from null to a value, or from a value to null, counts as changed, exactly as `equals` sees it. I considered treating null as not read and skipping it, but then two unequal nodes could report no changes. Keeping the rules identical gives a simple guarantee: for nodes with the same `id`, the set is empty exactly when they are equal.

Different ids are a caller's mistake here, because a list of changed properties between two unrelated conversations means nothing. Returning an empty set would be misleading when their other properties happen to match. So `changedFields` uses `require`: asking node "b" about a previous node "a" throws `IllegalArgumentException` with the message "Cannot compare conversation b with a". `equals` goes on returning false for that pair without throwing.

Nothing else has to move. The constructor keeps its parameters, so `ConversationAdapter2` builds nodes as it does now, and `Edge2` still holds a nullable node whose hash it folds into its own. I leave `hashCode` as it is, because equality gives the same answers. `ADVERT`, `LAST_MESSAGE` and `PARTICIPANT` are only as precise as the `equals` of their types. Those types probably compare by value, but that should be checked, since otherwise every fresh read would report them as changed.

The tests should change each of the ten properties alone and expect both inequality and a set with just the matching constant, which also catches a constant wired to the wrong property. Further cases should cover null to value and back, two changes at once in declaration order, an empty set for equal nodes, and the exception for different ids.

@@ -2,7 +2,7 @@
  * Carries one conversation's fields as read from a GraphQL response, with equals, hashCode and
  * toString over all eleven properties. Only id is non-null, and every other property may be absent
  * and is compared and hashed with null allowed. Two nodes with the same id but different flags are
- * therefore not equal.
+ * therefore not equal, and changedFields names the properties in which they differ.
  */
 package app.graphql
 
@@ -23,6 +23,25 @@
     val viewerRole: ConversationRole?,
 ) {
     /**
+     * Names each property other than id, in declaration order. Both equals and changedFields go
+     * through these constants, so a property added to the node needs one here as well.
+     */
+    enum class Field(private val read: (ConversationNode) -> Any?) {
+        UID(ConversationNode::uid),
+        ADVERT(ConversationNode::advert),
+        LAST_MESSAGE(ConversationNode::lastMessage),
+        CONTACT_REASON(ConversationNode::contactReason),
+        HAS_ATTACHMENT(ConversationNode::hasAttachment),
+        HAS_UNREAD_MESSAGE(ConversationNode::hasUnreadMessage),
+        HAS_BLOCKED_PARTICIPANT(ConversationNode::hasBlockedParticipant),
+        PARTICIPANT(ConversationNode::participant),
+        IS_FAVORITE(ConversationNode::isFavorite),
+        VIEWER_ROLE(ConversationNode::viewerRole);
+
+        internal fun differs(a: ConversationNode, b: ConversationNode): Boolean = read(a) != read(b)
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first mismatch, and a null never
      * matches a non-null value for the same field.
      */
@@ -30,17 +49,7 @@
         if (this === other) return true
         if (other !is ConversationNode) return false
         if (id != other.id) return false
-        if (uid != other.uid) return false
-        if (advert != other.advert) return false
-        if (lastMessage != other.lastMessage) return false
-        if (contactReason != other.contactReason) return false
-        if (hasAttachment != other.hasAttachment) return false
-        if (hasUnreadMessage != other.hasUnreadMessage) return false
-        if (hasBlockedParticipant != other.hasBlockedParticipant) return false
-        if (participant != other.participant) return false
-        if (isFavorite != other.isFavorite) return false
-        if (viewerRole != other.viewerRole) return false
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -61,6 +70,17 @@
         return result
     }
 
+    /**
+     * Names the properties that differ between an earlier read of the same conversation and this
+     * one, in declaration order. A value that appears or disappears counts as a change, so the
+     * result is empty exactly when the two nodes are equal. Nodes with different ids are rejected
+     * with an IllegalArgumentException.
+     */
+    fun changedFields(previous: ConversationNode): Set<Field> {
+        require(id == previous.id) { "Cannot compare conversation $id with ${previous.id}" }
+        return Field.values().filterTo(mutableSetOf<Field>()) { it.differs(previous, this) }
+    }
+
     override fun toString(): String {
         return "Node(id=$id, uid=$uid, advert=$advert, lastMessage=$lastMessage, contactReason=$contactReason, hasAttachment=$hasAttachment, hasUnreadMessage=$hasUnreadMessage, hasBlockedParticipant=$hasBlockedParticipant, participant=$participant, isFavorite=$isFavorite, viewerRole=$viewerRole)"
     }
